The three methods that find the enclosing Frame, Dialog or Window of a component each carry their own copy of the same parent walk, followed by a redundant if/else that re-tests the type and assigns null. The Dialog and Window versions also have braces indented out of step with the rest of the file, which makes them hard to read. These lookups should share a single walk, so the three cannot drift apart. Behaviour for callers must stay exactly as it is: same starting point, same null results, same return types.

Today getFrameOfComponent, getDialogOfComponent and getWindowOfComponent each declare a local initialised to null. Each then runs an empty for loop that climbs through getParent() until the current component is null or is an instance of the wanted type. After that comes an if/else that checks "comp != null && comp instanceof X" again, casts when it holds and assigns null otherwise, and finally the local is returned. Apart from the method and variable names, the only difference between the three is the type named in the return type, the local's declaration, two instanceof tests and one cast.

That repetition is the weakness. Any fix to the walk, or a fourth lookup for some other container type, has to be copied by hand. The copies have already drifted in formatting. In the Dialog and Window versions the if/else braces and the return sit at indentation levels that do not match their nesting. The Window method also opens with a three-space brace, while the Frame and Dialog methods open at six spaces like the rest of the file. The if/else is partly redundant as well, because instanceof is already false for null, so "comp != null &&" adds nothing. The else branch only writes null into a variable that already holds null.

I plan to add one private static generic helper. It takes the starting component and a Class<T extends Component>, runs the same loop using type.isInstance(comp), and returns null when the walk falls off the top, or type.cast(comp) otherwise. Each public method then becomes a single return that passes Frame.class, Dialog.class or Window.class. The existing explanatory comments stay where they are, since they still describe the lookup correctly. The cast is checked through Class.cast, so the compiler needs no unchecked-cast suppression. The return types of the three public methods are unchanged.

The obvious alternative from the platform is SwingUtilities.getAncestorOfClass, and I reject it. It starts the search at comp.getParent(), not at comp itself. That would change what happens when a Frame is passed to getFrameOfComponent: today the Frame comes back as is, as the existing comment says, and with that helper it would not. It also returns Container, so every method would still need a cast, and it would pull javax.swing into a file that otherwise uses only AWT. Keeping the walk in this file keeps the starting point explicit.

A second alternative is to keep the three methods and only tidy their braces. That fixes readability but keeps the triplication, which is the real cost. A plain Class parameter without generics would also work, but then each caller would cast the result again. The bounded type parameter gives Frame, Dialog and Window back directly.

Edge cases follow the old loop exactly. A null comp skips the loop, and the helper returns null, as the old else branch did. A component that is itself of the wanted type stops the loop at once and is returned. A component with no matching ancestor walks until getParent() yields null and returns null. For getWindowOfComponent, isInstance with Window.class accepts Frames and Dialogs just as instanceof Window did, so it still returns the nearest of either kind.

Here is one example. Take a Button inside a Panel inside a Frame. Under the present lines, getFrameOfComponent walks Button to Panel to Frame, the if sees a Frame, and that Frame is returned. Under the new lines, getAncestorOfType walks the same three steps, isInstance succeeds on the Frame, and type.cast returns it. getDialogOfComponent on the same Button walks Button, Panel and Frame and then reaches whatever the Frame's parent is. If nothing on that path is a Dialog, it ends at null and returns null, both before and after.

A second example is a lone Canvas that has never been added to a container. Its getParent() is null. getFrameOfComponent now returns null through the else branch, and afterwards it returns null through the comp == null check in the helper. Passing a Frame directly returns that same Frame in both versions, because the loop condition fails on the first test.

Nothing else in the file has to change, and no imports are needed. Class.isInstance and Class.cast are in java.lang, and Frame, Dialog and Window are already imported. The program calls getFrameOfComponent with the double-buffered container to find the owning frame, for example when a score entry dialog is built. Those calls keep the same signature and result. The helper is private, so no caller gains or loses anything. I also give the Window method braces that match the rest of the file, which is purely cosmetic.

A test should pin the four cases above for all three public methods: a Frame passed directly returns itself, null returns null, a nested component inside a Frame returns that Frame from both getFrameOfComponent and getWindowOfComponent, and an unparented component returns null from each. Those are the behaviours the old if/else encoded, so they guard the shared walk against future changes.

@@ -397,6 +397,24 @@
    ***********************************************************************/
 
    /**
+   Walk up from comp through each of its parents and return the first
+   component that is an instance of type.<br>
+   The walk starts at comp itself, so comp is returned if it is already
+   of the given type.
+   <p>
+   @return the matching component, or null if comp is null or no
+   component on the way up is of the given type.
+   */
+
+   private static <T extends Component> T getAncestorOfType(Component comp, Class<T> type)
+      {
+      for(;comp != null && !type.isInstance(comp); comp = comp.getParent())
+      ;
+
+      return(comp == null ? null : type.cast(comp));
+      }
+
+   /**
    Locate the parent frame of a given component.<br>
    The traversal to the parent goes through each nested-level of the container.
    <p>
@@ -409,22 +427,9 @@
 
    public static Frame getFrameOfComponent(Component comp)
       {
-      Frame frame=null;
-
       // The walk starts at comp itself, so a Frame passed in is returned as is. A null or unnested
       // non-Frame gives null.
-      for(;comp != null && !(comp instanceof Frame); comp = comp.getParent())
-      ;
-
-      if(comp != null && comp instanceof Frame)
-         {
-         frame = (Frame)comp;
-         }
-      else
-         {
-         frame = null;
-         }
-      return(frame);
+      return(getAncestorOfType(comp, Frame.class));
       }
 
    /**
@@ -436,22 +441,9 @@
 
    public static Dialog getDialogOfComponent(Component comp)
       {
-      Dialog dialog = null;
-
       // Same walk as getFrameOfComponent, stopping at the first Dialog.
-      for(;comp != null && !(comp instanceof Dialog); comp = comp.getParent())
-      ; 
-
-      if(comp != null && comp instanceof Dialog)
-      {
-      dialog = (Dialog)comp;
-   }
-   else
-   {
-      dialog = null;
-   }
-   return(dialog);
-   }
+      return(getAncestorOfType(comp, Dialog.class));
+      }
 
    /**
    This method shall extract from the given AWT component 
@@ -460,21 +452,8 @@
    */
 
    public static Window getWindowOfComponent(Component comp)
-   {
-      Window window = null;
-
+      {
       // Frame and Dialog are both Windows, so this returns the nearest of either kind.
-      for(;comp != null && !(comp instanceof Window); comp = comp.getParent())
-      ; 
-
-      if(comp != null && comp instanceof Window)
-      {
-      window = (Window)comp;
-   }
-   else
-   {
-      window = null;
-   }
-   return(window);
-   }
+      return(getAncestorOfType(comp, Window.class));
+      }
    } // class GraphicsUtils
